The organization list opens the editor screen from two places, a row tap and the create button, and each one spells out the whole launch by hand: the same target, the same extra names, bare "1" and "2" mode values and a bare request code. The two copies can drift apart when an extra changes, and a reader has to compare them to see how editing and creating really differ. Have the common part of that launch stated once and the modes readable by name. The editor must receive exactly what it receives today in both cases.

Two handlers here start OrganizeMoreNewActivity. The row tap builds an Intent, puts seven extras on it and calls startActivityForResult with 1. The create action in judge builds the same kind of Intent, puts five extras on it and makes the same call. The flag, title and position extras serve the same role in both, yet each handler writes the keys out as its own string literals. A misspelt key in one of them would compile and only show up as a missing extra in the editor.

The bare values make it harder to read. The flag is "2" for editing and "1" for creating, while the request code is also 1, so the create handler holds a "1" and a 1 that mean unrelated things. The only guide is the comment beside each flag. Naming them FLAG_CREATE, FLAG_EDIT and REQUEST_EDITOR lets the calls speak for themselves. The values must stay as they are, because the editor probably compares the flag against those strings.

The obvious stronger step is one method that takes every field and also starts the activity. I decide against it for two reasons. The edit path sends name and isOrg and the create path sends neither, so a full-argument method would need placeholders or a branch, and an absent extra is not the same as an empty one to the receiver. Also, the types of getVersion, getOid, getName and getIsOrg are fixed in OrganizeMore, and the present calls let the compiler pick the matching putExtra overload. Typed parameters would force me to settle those types here, and a wrong guess would either fail to compile or alter what is stored.

So editorIntent covers just what both paths share: the target class, the flag, the title resolved from a string resource, and the position. Each caller then adds the extras that describe its organization and starts the activity itself. What remains in each handler is the real difference between them: the edit path copies four values from the tapped item, and the create path sends an empty version and oid.

The row tap also calls organizeMores.get(position) four times, once per getter. I read the item once into a local. The lookup uses the same list and index within a single click callback, so an index that fails would still fail with the same exception, and the four getters still run on the same element.

Take a tap on the row at position 3. Today the editor gets flag "2", the tapped item's version, oid, name and isOrg, the companyUpdate title, and position "3" from joining empty strings around the number. With the new lines String.valueOf(3) also gives "3", FLAG_EDIT is "2", and the four item values come from the same getters. For the create button, today's extras are flag "1", version "", oid "", the newCompany title and position "". The new lines give the same five, and name and isOrg are still not set. The order in which the extras are put changes, but they are looked up by key, so that has no effect on the receiver.

Position needs a little care as a parameter. It has to be a String, since the create path sends an empty one and the edit path sends a number as text; an int would need a made-up value for creation and would change the stored type. The comment about it being sent as a string therefore belongs on the shared method. Everything I introduce is private, so IntentUtils, which only passes this activity's class to setClass, is unaffected.

A test should pin down both launches by capturing the started intent. For a row tap it should check the target, request code 1, all seven extras, and that position is a string. For creation it should check the five extras and also assert that name and isOrg are absent, since that is the detail a later attempt to merge the two paths further would most easily break.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class OrganizeMoreActivity extends BaseActivity {
+
+    // Values of the "flag" extra, which tells the editor whether it creates or edits.
+    private static final String FLAG_CREATE = "1";
+    private static final String FLAG_EDIT = "2";
+    private static final int REQUEST_EDITOR = 1;
 
     private List<OrganizeMore> organizeMores;
     private OrgainzeMoreAdapter adapter;
@@ -64,19 +69,26 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent,
                                     View view, int position, long id) {
-                Intent intent = new Intent(OrganizeMoreActivity.this, OrganizeMoreNewActivity.class);
-                // Editing passes flag "2" with the tapped item's version, oid, name and isOrg; the
-                // position is sent as a string.
-                intent.putExtra("flag", "2");
-                intent.putExtra("version", organizeMores.get(position).getVersion());
-                intent.putExtra("oid", organizeMores.get(position).getOid());
-                intent.putExtra("name", organizeMores.get(position).getName());
-                intent.putExtra("isOrg", organizeMores.get(position).getIsOrg());
-                intent.putExtra("title", getString(R.string.companyUpdate));
-                intent.putExtra("position", "" + position + "");
-                startActivityForResult(intent, 1);
+                // Editing also passes the tapped item's version, oid, name and isOrg.
+                OrganizeMore item = organizeMores.get(position);
+                Intent intent = editorIntent(FLAG_EDIT, R.string.companyUpdate, String.valueOf(position));
+                intent.putExtra("version", item.getVersion());
+                intent.putExtra("oid", item.getOid());
+                intent.putExtra("name", item.getName());
+                intent.putExtra("isOrg", item.getIsOrg());
+                startActivityForResult(intent, REQUEST_EDITOR);
             }
         });
+    }
+
+    // Builds the editor intent with the extras that editing and creation share; each caller adds
+    // those describing its organization. The position is sent as a string, empty for creation.
+    private Intent editorIntent(String flag, int titleRes, String position) {
+        Intent intent = new Intent(this, OrganizeMoreNewActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("position", position);
+        return intent;
     }
 
     public void getCompany() {
@@ -123,15 +135,12 @@
                 JSONObject jsonStr = JSON.parseObject(response.toString());
                 if (jsonStr.getString("flag").equals("true")) {
                     setTvRight1(R.string.email_create, v -> {
-                        Intent intent = new Intent(OrganizeMoreActivity.this, OrganizeMoreNewActivity.class);
-                        // Creation sends flag "1" with an empty version, oid and position, unlike
-                        // the edit path, which fills them from the tapped item.
-                        intent.putExtra("flag", "1");
+                        // Creation sends an empty version, oid and position, and no name or isOrg,
+                        // unlike the edit path, which fills them from the tapped item.
+                        Intent intent = editorIntent(FLAG_CREATE, R.string.newCompany, "");
                         intent.putExtra("version", "");
                         intent.putExtra("oid", "");
-                        intent.putExtra("title", getString(R.string.newCompany));
-                        intent.putExtra("position", "");
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_EDITOR);
                     });
                 }
             }
